The reply parser for square video recommendations works, but its logic is harder to follow than it should be. The success path is nested three levels deep, the failure return sits in a trailing else far from its check, and the loop that turns each videoes element into a video is buried in the middle. Please flatten and tidy the parsing so that each outcome can be read at a glance. Behaviour must stay exactly as it is: the same return values, the same field states after parsing and the same exceptions.

Today paser does three things inside one nested structure. It checks the result code with paserCode. It reads the data object and, inside that, fills videos from the videoes array. Then it fills recommend from the recommend object. When the code check fails, the method returns null from an else branch at the bottom, well after the long success branch has ended. A reader has to scan the whole body to learn that failure returns null. The two comments that explain the field semantics are wedged between nested braces.

The awkwardness is the structure, not what the method does. The nesting comes from writing every condition as "if good, go deeper" rather than "if bad, leave". The videoes loop is a self-contained step: take an array that may be missing, make one SquareVideoInfo per element, fill it by reflection and collect it. It has no reason to live inline in paser.

I want guard clauses. If paserCode fails, return null at once and keep the existing comment beside that return. If data is missing, return this at once. That leaves the remaining work at one level of indentation. I also want the loop moved into a small private static helper, addVideos, which appends to a list it is given and does nothing when the array is null.

One alternative the code suggests is a helper that builds and returns the list, so paser could write videos = parse(...). I reject it because it subtly changes state on failure. Today videos is assigned the new ArrayList before the loop runs. If getJSONObject or the reflection call throws partway through, videos already holds the partly filled list when the exception escapes. A returning helper would leave the old value in place instead. Passing the freshly assigned list into the helper keeps that exact order. For the same reason I keep recommend assigned to new SquareRecommend() before convJSONToObject runs, and I do not fold it into a returning converter.

The edge cases are all about which fields get touched. With no data object, neither field is written, so on a fresh instance videos stays null. The early return keeps that. With data but no videoes, videos becomes an empty list, because the list is created before the array is inspected and the helper returns at once on null. With data but no recommend, recommend keeps its earlier value. The comment about that stays true as it is. The comment that used to say "a reply with no data at all leaves videos null" moves to the early return. I reword it to say both fields are left untouched, which is what that return does. The list comment then only has to explain the empty-list case.

The helper declares VideoGoNetSDKException and JSONException, the same clause as paser. getJSONObject can throw JSONException, and whatever convJSONToObject throws is already allowed by paser's own clause, so nothing new can leak out. Inside the loop I keep the original order: get the element, construct the SquareVideoInfo, convert, then add.

Take a successful reply whose data holds videoes with two objects and no recommend. Under the present lines, paser returns this, videos has two entries filled by reflection, and recommend is null on a fresh instance. Under the new lines, the code check passes and data is non-null. videos is assigned an empty list, addVideos appends two entries, recommendObj is null so recommend is untouched, and the method returns this. The results are identical.

Now take a successful reply whose data is an empty object. Today videos becomes an empty list, recommend stays null and this is returned. After the change the same happens: the list is assigned, addVideos sees a null array and returns, and there is no recommend. A reply that fails paserCode returns null in both versions without touching either field.

A test should pin down the four outcomes. A failed code returns null. A reply with no data returns this with videos still null. Data without videoes gives an empty, non-null list. A reply with both videoes and recommend fills both. A further case with a non-object element in videoes should show that a JSONException still propagates and that videos already points at the partly built list. No other file changes: the public constants, the constructor, the getters and the signature of paser stay as they are.

@@ -35,35 +35,28 @@
 
     @Override
     public Object paser(String reponse) throws VideoGoNetSDKException, JSONException {
-        if (this.paserCode(reponse)) {
-            JSONObject obj = new JSONObject(reponse);
-            JSONObject data = obj.optJSONObject(DATA);
-            if (data != null) {
-                JSONArray array = data.optJSONArray(VIDEOES);
-                // The list is created before the array check, so data without videoes gives an
-                // empty list, while a reply with no data at all leaves videos null.
-                videos = new ArrayList<SquareVideoInfo>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject _obj = array.getJSONObject(i);
-                        SquareVideoInfo video = new SquareVideoInfo();
-                        ReflectionUtils.convJSONToObject(_obj, video);
-                        videos.add(video);
-                    }
-                }
-
-                JSONObject recommendObj = data.optJSONObject(RECOMMEND);
-                // recommend is assigned only when the reply carries one; otherwise it keeps its
-                // earlier value, which is null on a fresh instance.
-                if (null != recommendObj) {
-                    recommend = new SquareRecommend();
-                    ReflectionUtils.convJSONToObject(recommendObj, recommend);
-                }
-            }
-        } else {
+        if (!this.paserCode(reponse)) {
             // Failure returns null rather than this, so callers check the result before using the
             // getters.
             return null;
+        }
+        JSONObject data = new JSONObject(reponse).optJSONObject(DATA);
+        if (data == null) {
+            // A reply with no data at all leaves videos and recommend untouched, so both stay
+            // null on a fresh instance.
+            return this;
+        }
+        // The list is created before the array is read, so data without videoes gives an
+        // empty list.
+        videos = new ArrayList<SquareVideoInfo>();
+        addVideos(data.optJSONArray(VIDEOES), videos);
+
+        JSONObject recommendObj = data.optJSONObject(RECOMMEND);
+        // recommend is assigned only when the reply carries one; otherwise it keeps its
+        // earlier value, which is null on a fresh instance.
+        if (null != recommendObj) {
+            recommend = new SquareRecommend();
+            ReflectionUtils.convJSONToObject(recommendObj, recommend);
         }
         return this;
     }
@@ -76,4 +69,20 @@
         return recommend;
     }
 
+    /**
+     * Appends one SquareVideoInfo per element of array to target; a missing array adds nothing.
+     */
+    private static void addVideos(JSONArray array, List<SquareVideoInfo> target)
+            throws VideoGoNetSDKException, JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject _obj = array.getJSONObject(i);
+            SquareVideoInfo video = new SquareVideoInfo();
+            ReflectionUtils.convJSONToObject(_obj, video);
+            target.add(video);
+        }
+    }
+
 }
